The phone number on this login screen is kept exactly as it is typed or pasted. A number entered with Persian or Arabic digits, or pasted with spaces, dashes, dots, brackets or invisible direction marks, therefore reaches the navigation model in that form, although it is the same number as its plain version. The field should show, and later steps should receive, plain Latin digits without such separators. The cursor must stay beside the digit it was next to. Letters, a plus sign and any other characters should stay as entered, and an already plain number must behave as today.

At present onPhoneNumberChanged takes the TextFieldValue it is given and emits it unchanged into _phoneNumber. The class header says that this text is later copied into the navigation model when one specific action arrives. So whatever the keyboard or the clipboard produces is what the rest of the login gets. Two users who enter the same number can pass on different strings, because one keyboard gives Latin digits and another gives Persian ones, or because a pasted contact contains spaces.

I want to clean the value where it enters, in onPhoneNumberChanged, and not at the moment it is copied into the navigation model. Cleaning only the copy would be shorter, but the field would then show one string while the model holds another. Any code that looks at the exposed number, for example to check its length, would still count separators. With the cleaning at the entry, there is one value, and the copy gets the right text without being touched.

For the digits, I use digitToIntOrNull from the standard library and add the result to '0'. It recognises decimal digits of any script, so Persian and Arabic-Indic digits are both covered without a hand-written table. Latin digits map to themselves, and a character that is not a digit comes back as it was. For the separators, I drop whitespace, characters in the Unicode FORMAT category, and the four characters in "-().". The FORMAT category matters because numbers copied from right-to-left text can carry direction marks that nobody sees in the field.

I deliberately do not keep only digits. Removing a plus sign or a letter would turn a wrong entry into something that looks like a different number, and the user would have less chance to notice it. Rewriting a country prefix is also a separate decision, since it depends on the form that later steps expect. Both stay as entered, and the method still has no length limit.

The text is not the only part of a TextFieldValue that matters. If separators disappear and the selection keeps its old offsets, the cursor lands too far to the right when digits follow it. I therefore move each end of the selection to the number of kept characters before it. Digit conversion replaces one character with one character, so only dropped separators shift an offset. When the text changes, I also leave the composition empty, because a composing range measured on the old text may not fit the new one. When nothing changes, the same value object is returned, with its selection and composition intact.

Take a pasted "۰۹۱۲ ۳۴۵ ۶۷۸۹" with the cursor at the end, at offset 13. Today that 13-character string is emitted as it is. With the cleaning, the emitted text is "09123456789" and the cursor is at 11. Take also "0912-3" with the cursor right after the dash, at offset 5. Today both the text and the offset 5 are emitted, whereas the new result is "09123" with the cursor at 4, still just before the 3.

One case deserves a look on the screen. If the user types a single space into a plain number, the cleaned value equals the one already held, so the state holder probably does not notify its readers again. The text field should then fall back to the held value and the space should never stay visible, but this still has to be checked in the real composable.

Tests should pin down both examples, including the selection, and a number with a direction mark in front. They should also cover a selection that spans a separator, and one whose start lies after its end, since each end is mapped on its own. A plain "09123456789" with a composition must come through equal to its input, and "+98" must keep its plus sign. The method keeps its signature, so callers need no change, and the emission still runs in viewModelScope as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number typed on a login screen and copies its text into the navigation model
  * when one specific action arrives. The number lives in a state holder that starts as an empty
- * TextFieldValue and is updated by onPhoneNumberChanged. Every action given to RequestMethod is
+ * TextFieldValue and is updated by onPhoneNumberChanged, which first turns all decimal digits into
+ * Latin ones and drops separators. Every action given to RequestMethod is
  * first passed to ViewTransitionController1 from the base class. handleEvent builds a flow from
  * separatorState only for request layouts and hands it, with the layout, to
  * isCompatVectorFromResourcesEnabled.
@@ -9,6 +10,7 @@
 package mobile.banking.presentation.account.login.ui.shahkarphonenumber
 
 import android.app.Application
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -66,11 +68,43 @@
     }
 
     fun onPhoneNumberChanged(value: TextFieldValue) {
+        val cleaned = cleanPhoneNumber(value)
         // emit is a suspending call, so it runs in a coroutine on viewModelScope.
         viewModelScope.launch {
-            _phoneNumber.emit(value)
+            _phoneNumber.emit(cleaned)
         }
     }
+
+    /**
+     * Turns digits of any script into Latin ones and drops separators. Other characters stay, so
+     * a wrong entry remains visible to the user.
+     */
+    private fun cleanPhoneNumber(value: TextFieldValue): TextFieldValue {
+        val typed = value.text
+        val cleaned = typed.filterNot(::isSeparator).map(::toLatinDigit).joinToString("")
+        if (cleaned == typed) {
+            return value
+        }
+        // The composition is left out, because its range was measured on the typed text.
+        return TextFieldValue(
+            text = cleaned,
+            selection = TextRange(
+                cleanedOffset(typed, value.selection.start),
+                cleanedOffset(typed, value.selection.end)
+            )
+        )
+    }
+
+    // Only dropped characters before the offset move it; a converted digit keeps its place.
+    private fun cleanedOffset(typed: String, offset: Int): Int =
+        typed.take(offset).count { !isSeparator(it) }
+
+    private fun toLatinDigit(char: Char): Char =
+        char.digitToIntOrNull()?.let { '0' + it } ?: char
+
+    // The FORMAT category holds the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_NUMBER_SEPARATORS
 
     // Only request events start a flow; it is then handed to the base class together with the event.
     fun handleEvent(layout: LevelNavigationLayout) {
@@ -86,6 +120,7 @@
 
     private companion object {
         const val DEPOSIT_LOGIN_NAVIGATION_KEY_MODEL = "depositLoginNavigationKey"
+        const val PHONE_NUMBER_SEPARATORS = "-()."
     }
 
 }
